The thumbnail strip widens its content only for scrollable media longer than three minutes, and that limit is fixed in code. Screens that scroll the strip cannot choose when widening starts, so they cannot give medium-length clips more room or keep longer clips compact. Callers should be able to set this duration limit. The three-minute behaviour must stay the default, and a limit that cannot work should be rejected.

In refreshThumbs the video branch widens the strip when two things hold: contentScroll is set and metaData.duration is greater than 180 * 1000. It then scales viewWidth by metaData.duration / (180 * 1000f). The same literal three minutes serves as the trigger and as the unit the width grows by, so a strip that lasts one threshold fills the base width of screen width minus two thumbs. Nothing lets a caller change it. The only related knob is setContentScroll, and that is an on/off switch. Both places that use the view call setContentScroll and then setMedia, so they already configure scrolling before the first measure. A limit set alongside it would work the same way.

I want to make that duration a field, scrollThresholdMs, that defaults to 180 * 1000 and has a setter next to setContentScroll. The comparison and the scale factor both read from the field, so one threshold decides when widening starts and how much it widens. I do not want a free-standing "pixels per second" setting, because the code measures everything against the base viewWidth of screen width minus two thumbs. Keeping the threshold as the unit keeps the meaning that "one threshold's worth fills the visible strip". I also considered a two-argument setContentScroll overload, but a separate setter leaves the existing signature as it is for both callers and reads more clearly.

The setter has to reject values of zero or below. A zero threshold makes the divisor zero and viewWidth becomes infinite. That infinite width then flows into the per-thumb duration and into getViewWidth, which callers divide by and round with Math.ceil. So I throw IllegalArgumentException, as Color.parseColor already does for bad input in this class. The threshold is read only inside refreshThumbs, so it must be set before the first measurement, or before a direct refreshThumbs call, to have an effect. I note that in the field's doc. The Chinese comment above the branch names three minutes, so I reword it to refer to the field. The per-branch example comment still holds for the default.

Take a 1080 px screen with a 906 px base width and a clip with duration 240000 and contentScroll on. Today 240000 > 180000 holds, so viewWidth becomes 240000 / 180000 × 906 = 1208. With the default threshold that result is the same. With setScrollThreshold(300000) the condition fails and viewWidth stays at 906. With setScrollThreshold(120000) it becomes 240000 / 120000 × 906 = 1812. A 60000 ms clip stays at 906 under any of these thresholds, because it is shorter than each of them.

A test should check four things: the default still gives 1208 for the 240000 ms example, a larger threshold leaves viewWidth unchanged, and a smaller one widens it by the ratio. It should also check that zero and negative values throw. Music mode never reaches this branch, so its single flat bitmap is unaffected.

@@ -65,6 +65,13 @@
 
     public boolean contentScroll;
 
+    /**
+     * Duration in ms above which scrollable video content is widened, and the unit it is widened
+     * by: content lasting one threshold fills the base width. Read in refreshThumbs, so it must be
+     * set before the first measurement.
+     */
+    public long scrollThresholdMs = 180 * 1000;
+
     public MediaThumbView(Context context) {
         this(context, null);
     }
@@ -128,11 +135,11 @@
 
             // For example, a height of 120 and a ratio of 16/9 give an item width of about 213.3.
             float itemWidth = measuredHeight * metaData.ratio;
-            //时长超过3分钟且内容可滚动时，按比例加宽内容
-            if (metaData.duration > 180 * 1000 && contentScroll) {
-                // Scales width with duration. For example, 360000 ms is twice 180000, so a width
-                // of 906 becomes 1812.
-                viewWidth = metaData.duration / (180 * 1000f) * viewWidth;
+            //时长超过scrollThresholdMs（默认3分钟）且内容可滚动时，按比例加宽内容
+            if (metaData.duration > scrollThresholdMs && contentScroll) {
+                // Scales width with duration. For example, with the default threshold 360000 ms
+                // is twice 180000, so a width of 906 becomes 1812.
+                viewWidth = metaData.duration / (float) scrollThresholdMs * viewWidth;
             }
 
 
@@ -178,6 +185,16 @@
     }
 
     /**
+     * Sets the duration in ms above which scrollable content is widened. Must be positive, since
+     * the width is scaled by duration divided by this value.
+     */
+    public void setScrollThreshold(long thresholdMs) {
+        if (thresholdMs <= 0)
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        this.scrollThresholdMs = thresholdMs;
+    }
+
+    /**
      * Does nothing before setMedia, since the adapter is null until then.
      */
     public void setItemBackgroundColor(String color) {
